The database helpers in the chat tests can hide failures. If a read is cancelled, for example because it is denied, the helper returns null, exactly as it would for a path that does not exist. A test that expects "no messages" then passes for the wrong reason. Setup data is also written without waiting, so the buddy bot backend may handle the user's text before the seeded NoResponse dialog has landed. Reads and setup writes should be complete and confirmed before a test goes on, and any failure should stop the test at the faulty read or write.

Today `read()` hands a `ValueEventListener` to `addListenerForSingleValueEvent` and keeps a two-slot array. The first slot holds the snapshot's value and the second is a done flag. `onCancelled` sets only the flag, so a cancelled read returns `value[0]`, which is still null. Its own comment says so: "A cancelled read returns null." In this file null also means "the path does not exist", and `messages()` turns null into `Collections.emptyMap()`. A cancellation therefore looks just like a chat with no messages.

That matters because `anEmptyMessageIsNotSent` ends with `assertTrue(messages(chatId).isEmpty())`. If the read of `ChatsData/ChatMessages/<chat>/messages` were cancelled, the empty map would come back and the test would pass, even if a blank message had been written. The check is then silently vacuous. In other tests a cancellation shows up in confusing ways. In `addingAContactThatIsAUserRecordsItInFriendsAdded` the final assertEquals would report "expected {uid-sample-friend-1=Added} but was null" instead of saying the read was refused. In the buddy tests `messages(buddyChat).size() >= 3` is polled inside `idleUntil`, so a cancelled read keeps giving size 0 and the wait spins until the helper gives up.

The second gap is on the write side. `theBuddyCanPickTheOnlyNoResponseDialog` seeds `master/ChatBotsDialogs/NoResponse` with a plain `setValue(...)` and goes straight on to open the chat and send "qwerty zxcv". The reply is picked by the bot running under `LocalBackend`, which probably reads the dialogs from the database and not from this client's local view. Nothing guarantees the seeded list has been committed by the time the bot looks. The test can pass or fail depending on timing, and a rejected write would never be reported at all. `creatingAGroupWithTwoFriendsListsTheGroup` seeds three ChatsOrder entries the same way. If the Ravi entry is refused, the test stalls on `idleUntil(() -> shows(chatHome, "Ravi"))` instead of failing at the write that caused it.

For reads I add a third slot to the array, set by `onCancelled` to the `DatabaseError`. After the wait, if that slot is set, `read()` throws an `AssertionError` that names the path and gives the error's message. I keep waiting on the done flag, not the value, because a missing path must still end the wait with null. That part of the contract does not change. Throwing an `AssertionError` matches what `idleUntil` already does with an `InterruptedException`, so callers and lambdas need no new `throws` clause. Because `read()` is also called from inside `idleUntil` lambdas, the error should escape through `FeedsTest.waitFor` and end the wait at once. That is probably how the wait treats a thrown error, but it still has to be checked.

I considered a sentinel object instead of throwing, so `read()` could return something other than null on cancel. Every caller would then have to test for the sentinel, and `messages()` would cast it to a map. Failing inside the helper keeps the callers as they are. A test can only tighten this way, never loosen.

For writes I add a small helper next to `messages()`. It calls `setValue(value, completionListener)` on `db.child(path)` and records the error and a done flag from the listener. It pumps the looper with `idleUntil` until the flag is set, then throws an `AssertionError` naming the path if the error is non-null. The completion listener is the database library's own signal that the write is committed, so waiting on it is the right measure. Polling with `read()` until the value shows up would be wrong: a local read can already see the value from this client's cache before the server has it, which is exactly the race in the buddy test. A fixed `settle()` would only make the race less likely.

Both seeding sites switch to the helper: the NoResponse list in the buddy test and the three ChatsOrder writes in the group test. In the group test the app reads through the same client, so the race there is probably harmless. Awaiting still turns a refused write into an immediate, clearly named failure instead of, for the Ravi entry, a stall on the "Ravi" wait. The values and paths stay exactly as they are. For the buddy test I add a short comment saying the write is awaited so the backend sees the dialog before the text is sent.

Comments have to follow. The `read()` javadoc's last sentence becomes the opposite: a cancelled read now fails the test. The class header, which describes how the helpers reach the database, should mention that setup data is written and confirmed, and that a cancelled read or a rejected write fails the test.

Two examples. Say the read in `anEmptyMessageIsNotSent` is cancelled. Today `read()` returns null, `messages()` returns an empty map and the assertion holds. With the change, `read()` throws "read of ChatsData/ChatMessages/<uid>FriendUidFriendUidFriendUid1/messages was cancelled: …" and the test fails where it should. Say the NoResponse seed is still in flight when the bot answers. Today the bot may fall back to some other reply and `replies.contains("Try again with a movie name")` fails at random. With the change, `write()` returns only after the completion listener fires, so the dialog is already in place when "qwerty zxcv" is sent.

Edge cases: a read of a missing path still returns null, so `messages()` keeps its empty-map behaviour for a fresh chat. A successful write passes a null error to the completion listener, so the flag alone ends the wait and nothing is thrown. Writes of null, which would delete a path, are not used here and need no special care.

@@ -2,9 +2,11 @@
  * Drives the chat features end to end on Robolectric: sign-in through the sign-in screen and an
  * account picker, opening a chat, sending texts, the buddy bot's replies, creating a group, and
  * adding contacts. Each test resets LocalDatabase and holds a root reference into the Firebase
- * database at a fixed URL. Helpers read paths with single-value listeners and pump the main looper
- * through FeedsTest.waitFor until a condition holds, because the app's network and Room work runs
- * on its own threads. Screen checks collect the text of every shown TextView in the view tree.
+ * database at a fixed URL. Helpers read paths with single-value listeners, write setup data and
+ * wait until the database confirms it, and pump the main looper through FeedsTest.waitFor until a
+ * condition holds, because the app's network and Room work runs on its own threads. A cancelled
+ * read or a rejected write fails the test. Screen checks collect the text of every shown TextView
+ * in the view tree.
  * Tests that need the backend start LocalBackend themselves, and tearDown drops the
  * MyStickersDatabase singleton.
  */
@@ -110,12 +112,13 @@
     }
 
     /**
-     * value[0] holds the snapshot and value[1] is a done flag set on both data and cancel. Waiting
-     * on the flag rather than the value lets a missing path, whose value is null, still end the
-     * wait. A cancelled read returns null.
+     * value[0] holds the snapshot, value[1] is a done flag set on both data and cancel, and
+     * value[2] holds the error of a cancelled read. Waiting on the flag rather than the value lets
+     * a missing path, whose value is null, still end the wait. A cancelled read fails the test, so
+     * a refused read is never mistaken for a missing path.
      */
     private Object read(String path) {
-        Object[] value = new Object[2];
+        Object[] value = new Object[3];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -125,10 +128,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[2] = error;
                 value[1] = true;
             }
         });
         idleUntil(() -> value[1] != null);
+        if (value[2] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: "
+                    + ((DatabaseError) value[2]).getMessage());
+        }
         return value[0];
     }
 
@@ -138,6 +146,24 @@
     private Map<String, Object> messages(String chatId) {
         Object all = read("ChatsData/ChatMessages/" + chatId + "/messages");
         return all == null ? Collections.emptyMap() : (Map<String, Object>) all;
+    }
+
+    /**
+     * Sets a value and waits until the database confirms the write, so the app and LocalBackend
+     * read it afterwards instead of racing it. result[0] holds the write's error and result[1] is
+     * a done flag. A rejected write fails the test.
+     */
+    private void write(String path, Object value) {
+        Object[] result = new Object[2];
+        db.child(path).setValue(value, (error, ref) -> {
+            result[0] = error;
+            result[1] = true;
+        });
+        idleUntil(() -> result[1] != null);
+        if (result[0] != null) {
+            throw new AssertionError("write to " + path + " failed: "
+                    + ((DatabaseError) result[0]).getMessage());
+        }
     }
 
     /**
@@ -286,7 +312,8 @@
         signIn();
         // A single NoResponse dialog, so when the bot finds no match for the text it has only this
         // reply to pick.
-        db.child("master/ChatBotsDialogs/NoResponse").setValue(Collections.singletonList(
+        // Awaited, so LocalBackend sees the dialog before the text is sent.
+        write("master/ChatBotsDialogs/NoResponse", Collections.singletonList(
                 Collections.singletonMap("wowTBuddy", "Try again with a movie name")));
         String buddyChat = uid() + "007";
         ChatMainActivity chat = openChat(buddyChat, "wowTBuddy");
@@ -308,10 +335,10 @@
         // the name.
         Map<String, Object> ravi = new LinkedHashMap<>(asha);
         ravi.put("name", "Ravi");
-        db.child("ChatsData/ChatsOrder/" + me + "/" + me + FRIEND).setValue(asha);
-        db.child("ChatsData/ChatsOrder/" + me + "/" + me + FRIEND2).setValue(ravi);
+        write("ChatsData/ChatsOrder/" + me + "/" + me + FRIEND, asha);
+        write("ChatsData/ChatsOrder/" + me + "/" + me + FRIEND2, ravi);
         // once the buddy chat has been used, its entry carries the long name
-        db.child("ChatsData/ChatsOrder/" + me + "/" + me + "007/name").setValue("Your chats with wowTBuddy");
+        write("ChatsData/ChatsOrder/" + me + "/" + me + "007/name", "Your chats with wowTBuddy");
 
         ChatHome chatHome = Robolectric.buildActivity(ChatHome.class, home).setup().visible().get();
         idleUntil(() -> shows(chatHome, "Ravi"));
